Eight operations of the Gigya data source reach the SDK by endpoint name: OTP update, OTP code sending, both password resets, registration finalizing, the login ID check, the data-store read and the JWT request. Each one spells out the same wait, suspension, callback and send sequence by hand, so only the endpoint and the params differ. Every new endpoint means another copy, and one copy can drift from the rest unnoticed. These operations should share one path, with the same endpoints, params, results and exceptions as today, including when no Gigya instance is available.

Eight methods here call `gigya.send` with a literal endpoint name, and they are all built the same way. Each gets the instance from `awaitGigyaInstance()`, throws `GigyaCustomException.NoValidGigyaInstance` when that is null, suspends in `suspendCancellableCoroutine`, creates a callback with `createCallback(continuation)`, and passes that callback to `gigya.send`. The only real information in each copy is the endpoint string and the expression that produces the params.

That repetition hides what differs. In `verifyAccount` the interesting facts are `"accounts.otp.update"` and `entity.toMap()`, yet they sit in the middle of plumbing that `checkAccount` and `getAccountToken` repeat almost word for word. A reader who wants to know whether one of these operations handles a missing instance differently has to compare the blocks. They don't differ today, but nothing in the structure guarantees that the next one will match.

The class already goes halfway towards a solution. `withGigyaCallback` is a private helper whose comment describes this very pattern: wait for the instance, suspend, build a raw-response callback and let the block start the SDK call. None of these eight methods uses it. Before relying on it, I still have to check that its body raises the same exception for a missing instance and uses the same callback factory, but the comment points that way.

I could call `withGigyaCallback` directly from each method. That removes the wait and the suspension, but every method would still open a two-parameter block, call `gigya.send` itself and thread the callback through as the last argument. Since all eight methods do exactly that, I prefer a thin function on top, `sendRequest`, which takes the endpoint and something that yields the params. The general helper stays useful for SDK calls that are not sends.

The obvious signature for `sendRequest` would take a ready-made map, but that shifts the order of work. Today `entity.toMap()` and `request.getParams()` are evaluated inside the suspension block, after the instance has arrived. With a plain map argument they would run before the wait, because Kotlin evaluates arguments first. For `ParamsProvider` and `ParamsSupplier` I can't assume that building the params is free of side effects or independent of time.

So `sendRequest` takes `buildParams` as a function and invokes it inside the block, at the point where `gigya.send` is called. Callers write the params in a trailing lambda, which reads almost like a plain argument. The order stays as it is now: first the instance, then the callback, then the params, then the send. If `buildParams` throws, the exception also leaves from within the suspension block, as it does today.

The map type deserves a moment. `buildParams` returns `Map<String, Any?>` rather than `Map<String, Any>`. The entities' `toMap()` and `getParams()` results go straight into an SDK method today, and a Java signature probably accepts nullable values there without complaint. A stricter type in `sendRequest` could reject a map that is accepted now. The wider type still fits `mapOf("regToken" to regToken)` and an empty map.

Take `fetchRegistrationToken("abc")` with an instance available. At present it waits, suspends and sends `"accounts.finalizeRegistration"` with `{regToken=abc}`, and then returns the `GigyaEntity` that the callback delivers. With `sendRequest` the endpoint is the same string, the lambda yields the same one-entry map, and the entity is returned directly. Nothing in between inspects or changes it.

Now take `resetPassword` with a `ParamsProvider` and no instance. Today `awaitGigyaInstance()` gives null, the method throws `NoValidGigyaInstance`, and `request.getParams()` is never called. Afterwards the same null is met inside `withGigyaCallback`, before its block runs, so the exception is the same and `getParams()` is still not called. A version that took a finished map would already have called it by then.

What each method does with the answer stays in that method. `checkAccount` still negates `isAvailable`, so an SDK answer of true gives false, and a missing value still throws `InvalidGigyaParam`. `getAccountToken` still insists on `vToken`, `fetchAccountRequest` still falls back to an empty `GigyaDsDataEntity`, and `getSessionToken` still returns a `jwt` that may be null. These rules differ per operation, so moving them into `sendRequest` would only add switches to it.

`verifyAccount` and the two `resetPassword` overloads ignore the returned `GigyaEntity`. They can call `sendRequest` as a statement and drop the result, which is what they do now with the value of `suspendCancellableCoroutine`. `verifyAccount` then reaches `return true` only when the suspension completes normally, so an SDK error still surfaces as an exception and never as false.

No signature changes, so the overrides keep satisfying `GigyaAccountDataSource`, which is the type the dependency module binds this class to. `GigyaLoginCallback2` reads the response through extractors on this class, such as `extractVTokenValue` and `parseDsData`, and I leave those alone. `sendRequest` itself is private, since no caller outside the class should need to know endpoint names.

A test should pin the order as well as the results. With no instance published, calling `resetPassword` with a `ParamsProvider` that records its calls should fail with `NoValidGigyaInstance` and leave the recorder at zero. With an instance whose `send` captures its arguments, each of the eight operations should produce its own endpoint name and its own map, with an empty map for `"accounts.getJWT"`. That second check is the one that would catch a swapped endpoint string.

The tests I know of drive `initialize` and `getAccount`, which probably don't touch the endpoint-based path, so they should neither break nor prove much here. The two endpoints easiest to mix up are `"ds.store"` and `"accounts.resetPassword"`, because both sit behind a method called `resetPassword`. I keep each string beside the params source it has today, `request.getParams()` for the first and `entity.toMap()` for the second.

@@ -345,17 +345,7 @@
      * and any SDK error is thrown from the suspension instead.
      */
     override suspend fun verifyAccount(entity: ValidationCodeEntity): Boolean {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-
-        suspendCancellableCoroutine<GigyaEntity> { continuation ->
-            val callback = createCallback(continuation)
-
-            gigya.send(
-                "accounts.otp.update",
-                entity.toMap(),
-                callback,
-            )
-        }
+        sendRequest("accounts.otp.update") { entity.toMap() }
         return true
     }
 
@@ -364,15 +354,7 @@
      * mapped error otherwise.
      */
     override suspend fun resetPassword(request: ParamsProvider) {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-        suspendCancellableCoroutine<GigyaEntity> { continuation ->
-            val callback = createCallback(continuation)
-            gigya.send(
-                "ds.store",
-                request.getParams(),
-                callback,
-            )
-        }
+        sendRequest("ds.store") { request.getParams() }
     }
 
     /**
@@ -382,15 +364,7 @@
     override suspend fun fetchRegistrationToken(
         regToken: String,
     ): GigyaEntity {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-        return suspendCancellableCoroutine { continuation ->
-            val callback = createCallback(continuation)
-            gigya.send(
-                "accounts.finalizeRegistration",
-                mapOf("regToken" to regToken),
-                callback,
-            )
-        }
+        return sendRequest("accounts.finalizeRegistration") { mapOf("regToken" to regToken) }
     }
 
     /**
@@ -468,16 +442,7 @@
     override suspend fun checkAccount(
         entity: UserExistenceEntity,
     ): Boolean {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-        val response = suspendCancellableCoroutine<GigyaEntity> { continuation ->
-            val callback = createCallback(continuation)
-
-            gigya.send(
-                "accounts.isAvailableLoginID",
-                entity.toMap(),
-                callback,
-            )
-        }
+        val response = sendRequest("accounts.isAvailableLoginID") { entity.toMap() }
         // Returns the negation of the SDK's `isAvailable`: true gives false, and false gives true.
         // A response without a Boolean `isAvailable` throws `InvalidGigyaParam`.
         return !(response.isAvailable
@@ -527,16 +492,7 @@
     }
 
     override suspend fun getAccountToken(entity: VerificationEmailEntity): String {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-        val result = suspendCancellableCoroutine<GigyaEntity> { continuation ->
-            val callback = createCallback(continuation)
-
-            gigya.send(
-                "accounts.otp.sendCode",
-                entity.toMap(),
-                callback,
-            )
-        }
+        val result = sendRequest("accounts.otp.sendCode") { entity.toMap() }
 
         // A response without a string `vToken` throws `InvalidGigyaParam` instead of returning
         // null.
@@ -545,16 +501,7 @@
     }
 
     override suspend fun resetPassword(entity: ResetPasswordEntity) {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-
-        suspendCancellableCoroutine<GigyaEntity> { continuation ->
-            val callback = createCallback(continuation)
-            gigya.send(
-                "accounts.resetPassword",
-                entity.toMap(),
-                callback,
-            )
-        }
+        sendRequest("accounts.resetPassword") { entity.toMap() }
     }
 
     /**
@@ -583,30 +530,14 @@
     }
 
     override suspend fun fetchAccountRequest(request: ParamsSupplier): GigyaDsDataEntity {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-        val data = suspendCancellableCoroutine<GigyaEntity> { continuation ->
-            val callback = createCallback(continuation)
-            gigya.send(
-                "ds.get",
-                request.getParams(),
-                callback,
-            )
-        }
+        val data = sendRequest("ds.get") { request.getParams() }
         // A missing `dsResponse` becomes a default `GigyaDsDataEntity`, so callers never receive
         // null.
         return data.dsResponse ?: GigyaDsDataEntity()
     }
 
     override suspend fun getSessionToken(): String? {
-        val gigya = awaitGigyaInstance() ?: throw GigyaCustomException.NoValidGigyaInstance
-        val result = suspendCancellableCoroutine<GigyaEntity> { continuation ->
-            val callback = createCallback(continuation)
-            gigya.send(
-                "accounts.getJWT",
-                emptyMap<String, Any>(),
-                callback,
-            )
-        }
+        val result = sendRequest("accounts.getJWT") { emptyMap<String, Any>() }
         // Requests a JWT through `accounts.getJWT` with no params. The result may be null if the
         // callback's entity carries no `jwt`.
         return result.jwt
@@ -769,6 +700,24 @@
     }
 
     /**
+     * Single path for SDK requests that are addressed by endpoint name. `buildParams` is a
+     * function, not a finished map, so that the params are built only once the Gigya instance is
+     * available. Without an instance the call throws and `buildParams` never runs.
+     */
+    private suspend fun sendRequest(
+        endpoint: String,
+        buildParams: () -> Map<String, Any?>,
+    ): GigyaEntity {
+        return withGigyaCallback { gigya, callback ->
+            gigya.send(
+                endpoint,
+                buildParams(),
+                callback,
+            )
+        }
+    }
+
+    /**
      * Shared pattern: wait for the instance, suspend, build a raw-response callback and let the
      * block start the SDK call. `crossinline` is required because the block runs inside the
      * `suspendCancellableCoroutine` lambda.
